When a video call is minimised into the floating window before the other side has answered, the window's video clock sits there frozen and never starts. The only way a client can start a clock later is through the binder's voice-timer method. That method runs the voice timer, which is hidden in video mode, and it also hides the voice status text. The floating window should not show a dead clock while a video call is still connecting. Once the call connects, clients need one way to start whichever clock belongs to the current mode.

Today `ServiceBinder.updateCallState` handles a zero `time` by showing `callStatusView` and hiding `callTimer`. It does this whatever the mode is. For a nonzero time it starts either `startVideoTimer` or `startVoiceTimer`, depending on `isVideo`. In video mode it then shows `videoLayout` and hides `voiceContainer`. `createFloatView` makes `videoTimer` visible from the start, and the comment there says so. So a video call handed over with time 0 leaves `videoTimer` visible but never started, and nothing in the zero branch touches it.

The binder's only follow-up hook is `startVoiceTimer(long)`. Its comment describes it as the way to start a timer after an earlier `updateCallState` passed 0. That works for voice calls. For a video call it does the wrong thing: it hides `callStatusView`, shows and starts `callTimer`, and both of those sit in a voice container that `updateCallState` has just set to GONE. The visible video clock stays frozen. `PourChatRoomAgoraActivity` holds a `ServiceBinder` as `floatingBinder`, so it is probably the client that would call this once the remote party joins.

Take `updateCallState(true, 42, holder, 0, null)` as an example. Under the present lines the window shows the remote surface, and `videoTimer` is visible but never started. A later `startVoiceTimer(0)` starts a clock nobody can see. Under the new lines the zero branch also stops and hides `videoTimer`. A later `startCallTimer(0)` sees `videoMode` true, backdates the base by 0 and shows `videoTimer` running from 00:00. `startCallTimer(65000)` would show 01:05 and keep counting. For a voice call, `updateCallState(false, 42, holder, 0, null)` looks exactly as before, and `startCallTimer(0)` takes the same path as `startVoiceTimer(0)`.

I considered widening `startVoiceTimer` so it checks `videoMode`. I decided against it. Its name promises the voice timer, and a caller that means the voice clock should keep getting exactly that. Redirecting it quietly would change what an existing method does. A new binder method that picks the timer from the stored mode leaves the old one untouched. It also gives clients a single call that does not need them to remember which mode they floated in.

The mode is already stored: `updateCallState` assigns `PourAgoraFloatingViewService.this.videoMode = isVideo` before the null check on `floatView`. The new method can therefore rely on the last call's mode without taking a parameter. I will document `videoMode` so its role in choosing the timer is stated next to the field.

Hiding `videoTimer` in the zero branch is the other half of the feature. Without it the frozen clock is still on screen until the call connects. I also call `videoTimer.stop()` there. If an earlier `updateCallState` had started the video clock and a later one says the call is not yet connected, the clock should not keep ticking behind a GONE view. In a voice call the extra lines are harmless because `videoLayout` is GONE anyway.

Since the zero branch can now hide `videoTimer`, `startVideoTimer` has to make it visible again. Otherwise a clock started through either `updateCallState` with a nonzero time or the new binder method could run invisibly. This mirrors `startVoiceTimer`, which already sets `callTimer` to VISIBLE before starting it. The comment in `createFloatView` says the button and timer start visible and that `hideViewsAfterDelay` hides them. It needs one more clause saying a not-yet-connected video call hides the timer until its clock starts. The comment above the zero branch in `updateCallState` also has to mention the video timer, or it would describe only half of what the branch now does.

There are a few edge cases. If `startCallTimer` is called before any `updateCallState`, `videoMode` is still false. The voice timer starts, exactly as `startVoiceTimer` would today, and all the views exist because `onCreate` builds them. Calling `startCallTimer` while a clock is already running simply re-bases it to the new elapsed time, which is the same behaviour as repeated `startVoiceTimer` calls. If `updateCallState` switches from voice to video with a nonzero time, the voice clock may keep running inside the hidden container. That is unchanged and not part of this task. `startVideoTimer` forcing visibility cannot undo an earlier auto-hide by `hideViewsAfterDelay`, because nothing in the class calls that private method.

Nothing existing changes for current callers. `updateCallState` keeps its signature. `startVoiceTimer` keeps its behaviour, and its comment only gains a pointer to the new method for video calls. `getService` is untouched. The visible differences are that a video call floated with time 0 no longer shows a frozen clock, and that there is a new binder method clients can call on connect.

A test should pin down four things. First, after `updateCallState(true, …, 0, …)`, `videoTimer` is GONE. Second, after `startCallTimer(65000)` in video mode, `videoTimer` is VISIBLE with a base 65000 ms before the current elapsed realtime, and `callTimer` is left alone. Third, in voice mode `startCallTimer` hides `callStatusView` and shows `callTimer`, just like `startVoiceTimer`. Fourth, `updateCallState(true, …, 5000, …)` still shows a running `videoTimer`.

@@ -66,6 +66,10 @@
      * spot.
      */
     public FloatViewPositionBean position;
+    /**
+     * Mode from the last updateCallState; the binder's startCallTimer uses it to decide which
+     * timer to start.
+     */
     public boolean videoMode;
     public FrameLayout videoContainer;
     public LinearLayout voiceContainer;
@@ -123,11 +127,14 @@
             }
             // Creates a new FloatingManager on every call and replaces the earlier reference.
             addFloatWindow();
-            // With time 0 the status text replaces the voice timer. With a nonzero time only the
-            // timer for the current mode is started.
+            // With time 0 the status text replaces the voice timer and the video timer is stopped
+            // and hidden until startCallTimer runs. With a nonzero time only the timer for the
+            // current mode is started.
             if (time == 0) {
                 callStatusView.setVisibility(View.VISIBLE);
                 callTimer.setVisibility(View.GONE);
+                videoTimer.stop();
+                videoTimer.setVisibility(View.GONE);
             } else {
                 if (isVideo) {
                     startVideoTimer(time);
@@ -150,10 +157,24 @@
 
         /**
          * Lets a client start the voice timer later, for example after an earlier updateCallState
-         * passed time 0.
+         * passed time 0. It always targets the voice timer; for a call that may be in video mode
+         * use startCallTimer instead.
          */
         public void startVoiceTimer(long time) {
             PourAgoraFloatingViewService.this.startVoiceTimer(time);
+        }
+
+        /**
+         * Starts the timer that matches the mode of the last updateCallState, so a video call that
+         * was floated before it connected also gets a running clock. time is the call's elapsed
+         * milliseconds at the moment of the call.
+         */
+        public void startCallTimer(long time) {
+            if (videoMode) {
+                PourAgoraFloatingViewService.this.startVideoTimer(time);
+            } else {
+                PourAgoraFloatingViewService.this.startVoiceTimer(time);
+            }
         }
     }
 
@@ -189,7 +210,8 @@
         // This renderer is reused by every later updateCallState for video.
         videoView = RtcEngine.CreateRendererView(PourAgoraFloatingViewService.this);
         videoContainer.addView(videoView);
-        // The maximize button and video timer start out visible; hideViewsAfterDelay hides them.
+        // The maximize button and video timer start out visible; hideViewsAfterDelay hides them,
+        // and a video call that is not yet connected hides the timer until its clock starts.
         maxButton.setVisibility(View.VISIBLE);
         videoTimer.setVisibility(View.VISIBLE);
         floatView.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +269,8 @@
     }
 
     private void startVideoTimer(long time) {
+        // The timer may have been hidden by an updateCallState with time 0.
+        videoTimer.setVisibility(View.VISIBLE);
         long startTime = SystemClock.elapsedRealtime() - time;
         videoTimer.setBase(startTime);
         videoTimer.start();
